The baobab flower tests only ever follow a single night. Nothing checks that flowers come back on the following night, which is the whole point of "once a night". Nothing checks that no flower opens during the day, or that the count stays put through the rest of the night. The bloom and cleanup flags are only covered when they are set by hand, and only in one combination. A regression in the nightly reset, or in how the "after sunrise" state is saved, would go unnoticed. The tests should cover the full daily cycle across two nights and the saved state on both sides of sunrise.

The first test builds a savanna world, grows the tree, ticks to 13000 and takes a copy of the active flower positions. It then checks that every tracked position holds a flower that is not waterlogged and hangs under a baobab leaf. It ticks to 22000 and checks the tracked set has not changed. At 23200 it checks that every flower is gone and nothing is tracked any more. That proves one night works. The name promises more: flowers bloom once a night. Every night after the first depends on the data resetting correctly around the day boundary, and that path is never exercised.

The flags are the other gap. The saved-state test writes nightBloomDone true and sunriseCleanupDone false by hand and reads them back after a load. That is the mid-night combination, so it tells me what the data should look like between bloom and sunrise. No test checks that the real cycle produces that combination. No test saves the opposite combination, cleanup done and bloom not done, which is what the data holds for most of a day. A slip in writing either flag would only show up in the case nobody loads.

My plan is to add cases, not rework the mechanism. The per-flower checks in the first test are exactly what a second night needs, so I move that loop into a private static helper, assertFlowersHangUnderLeaves, that takes the world and the set. The helper keeps every existing check: the set is not empty, the flower block count equals the set size, and each position is a flower, not waterlogged, with a leaf above. I also sharpen it. The leaf above each flower must be one of the data's candidateLeaves. The saved-state test already pairs a leaf at (-40, 70, 25) with a flower at (-40, 69, 25), so a flower one block under a candidate leaf is the model the data uses.

In the first test I add three checks. Right after the bloom, nightBloomDone is true and sunriseCleanupDone is false, matching the combination the load test writes. At 22000 the flower count still equals the tracked set size. That catches a second bloom inside the same night, because the set comparison alone would miss flowers placed but not recorded. At 23200 sunriseCleanupDone is true.

For the second night I add a class constant, DAY, equal to 24000, and a new test that carries the world past the first sunrise. At DAY + 6000, midday of the second day, there are no flower blocks and nightBloomDone is false again. At DAY + 13000 the helper must pass on a fresh, non-empty set, with the flags back in their mid-night state. At DAY + 23200 everything is cleared again. With the current code as tested, a broken daily reset would still pass every test. With the new test it fails at DAY + 6000, where nightBloomDone is still true.

I make DAY an int, not a long. The existing calls pass plain int literals to tickUntil, and an int sum still widens if the parameter is a long. This relies on tickUntil probably counting absolute ticks, not wrapping at the day length. The existing calls only ever increase, from 13000 to 22000 to 23200 to 23400, which fits that reading. It still has to be checked against the test world helper.

A third case covers the daytime side of the first day. I grow the tree and tick only to 6000. The candidate leaves must already be known, but no flower may be tracked or placed, and nightBloomDone must be false. Today a bloom that fires as soon as the tree is registered would still pass the first test, because that test only looks at 13000.

The last case is a second load test with the other flag combination: bloom not done, cleanup done. It saves two candidate leaves and no active flowers. The second leaf, at (12, 80, -7), has a positive x and a negative z, the reverse of the existing (-40, 70, 25), so both coordinate signs go through the packed long round trip. After loading, candidateLeaves must equal exactly the two packed positions, activeFlowers must be empty, nightBloomDone false and sunriseCleanupDone true. Like the existing load test, it starts from a fresh world without growing, so the exact set comparison holds.

None of the existing checks is dropped or loosened. The first test still asserts everything it did before, partly through the helper. The other tests keep their bodies. No new imports are needed: Set, BlockPos, Blocks, BlockState, BlockStateProperties and DimensionDataStorage are already imported, and every call I use already appears in the file in the same form.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class BaobabFlowerCycleTest {
+    private static final int DAY = 24000;
+
     private static TestWorld nightWithFlowers() {
         TestWorld world = new TestWorld("minecraft:savanna");
         world.grow(TestWorld.SEED);
@@ -26,10 +28,7 @@
         return world;
     }
 
-    @Test
-    void flowersBloomOnceANightAndGoAfterSunrise() {
-        TestWorld world = nightWithFlowers();
-        Set<Long> flowers = Set.copyOf(world.data().activeFlowers());
+    private static void assertFlowersHangUnderLeaves(TestWorld world, Set<Long> flowers) {
         assertFalse(flowers.isEmpty());
         assertEquals(flowers.size(), world.level.count(BaobabBlocks.flower()));
         for (long packed : flowers) {
@@ -38,13 +37,25 @@
             assertTrue(flower.m_60713_(BaobabBlocks.flower()));
             assertFalse(flower.m_61143_(BlockStateProperties.f_61362_));
             assertTrue(world.level.m_8055_(pos.m_7494_()).m_60713_(BaobabBlocks.leaves()));
+            assertTrue(world.data().candidateLeaves().contains(pos.m_7494_().m_121878_()));
         }
+    }
+
+    @Test
+    void flowersBloomOnceANightAndGoAfterSunrise() {
+        TestWorld world = nightWithFlowers();
+        Set<Long> flowers = Set.copyOf(world.data().activeFlowers());
+        assertFlowersHangUnderLeaves(world, flowers);
+        assertTrue(world.data().nightBloomDone());
+        assertFalse(world.data().sunriseCleanupDone());
 
         world.tickUntil(22000);
         assertEquals(flowers, world.data().activeFlowers());
+        assertEquals(flowers.size(), world.level.count(BaobabBlocks.flower()));
         world.tickUntil(23200);
         assertEquals(0, world.level.count(BaobabBlocks.flower()));
         assertTrue(world.data().activeFlowers().isEmpty());
+        assertTrue(world.data().sunriseCleanupDone());
     }
 
     @Test
@@ -64,6 +75,23 @@
     }
 
     @Test
+    void savedFlagsAfterSunriseComeBackAfterALoad() {
+        TestWorld world = new TestWorld("minecraft:savanna");
+        BaobabFlowerData data = world.data();
+        data.addCandidateLeaf(new BlockPos(-40, 70, 25));
+        data.addCandidateLeaf(new BlockPos(12, 80, -7));
+        data.setNightBloomDone(false);
+        data.setSunriseCleanupDone(true);
+
+        BaobabFlowerData loaded = BaobabExample.data(new DimensionDataStorage(world.level.m_8895_().save()));
+        assertEquals(Set.of(new BlockPos(-40, 70, 25).m_121878_(), new BlockPos(12, 80, -7).m_121878_()),
+                loaded.candidateLeaves());
+        assertTrue(loaded.activeFlowers().isEmpty());
+        assertFalse(loaded.nightBloomDone());
+        assertTrue(loaded.sunriseCleanupDone());
+    }
+
+    @Test
     void aSpotTakenByAnotherBlockIsForgottenAndTheBlockLeft() {
         TestWorld world = nightWithFlowers();
         BlockPos spot = BlockPos.m_122022_(world.data().activeFlowers().iterator().next());
@@ -72,6 +100,17 @@
         world.tickUntil(23200);
         assertTrue(world.level.m_8055_(spot).m_60713_(Blocks.STONE));
         assertTrue(world.data().activeFlowers().isEmpty());
+    }
+
+    @Test
+    void noFlowersOpenDuringTheDay() {
+        TestWorld world = new TestWorld("minecraft:savanna");
+        world.grow(TestWorld.SEED);
+        world.tickUntil(6000);
+        assertFalse(world.data().candidateLeaves().isEmpty());
+        assertTrue(world.data().activeFlowers().isEmpty());
+        assertEquals(0, world.level.count(BaobabBlocks.flower()));
+        assertFalse(world.data().nightBloomDone());
     }
 
     @Test
@@ -89,4 +128,26 @@
         assertTrue(world.level.m_46859_(spot));
         assertTrue(world.data().activeFlowers().isEmpty());
     }
+
+    @Test
+    void flowersBloomAgainTheFollowingNight() {
+        TestWorld world = nightWithFlowers();
+        world.tickUntil(23200);
+        assertTrue(world.data().activeFlowers().isEmpty());
+
+        world.tickUntil(DAY + 6000);
+        assertEquals(0, world.level.count(BaobabBlocks.flower()));
+        assertFalse(world.data().nightBloomDone());
+
+        world.tickUntil(DAY + 13000);
+        Set<Long> flowers = Set.copyOf(world.data().activeFlowers());
+        assertFlowersHangUnderLeaves(world, flowers);
+        assertTrue(world.data().nightBloomDone());
+        assertFalse(world.data().sunriseCleanupDone());
+
+        world.tickUntil(DAY + 23200);
+        assertEquals(0, world.level.count(BaobabBlocks.flower()));
+        assertTrue(world.data().activeFlowers().isEmpty());
+        assertTrue(world.data().sunriseCleanupDone());
+    }
 }
